MessageActivity repeats the same pieces of logic in several places. The adapter is created and attached in both onCreate and onResume. Closing the open row is written once in onSlide and again in onClick. onClick assumes a row is open, and neither place forgets the row once it has shrunk, so openSlideView can keep pointing at a closed row. onItemClick nests the whole open-a-message flow inside the scroll check. The class should be simplified so each of these steps lives in one place. The screen must behave as it does today: what loads on resume, what a tap opens and what a delete sends.

The activity has three jobs. It reloads the message list on resume, opens a message when a row is tapped, and manages the swipe-to-reveal rows. Each job is partly written twice or spread across methods in a way that hides what it does.

The adapter is created in onCreate with listView.setAdapter(adapter = new MessageAdapter(this, this)). onResume has the same expression inside an adapter == null branch, followed by adapter.notifyDataSetChanged(). Right after that branch, onResume clears messages, sets totalCount to 0 and calls loadMessages. That is the "start over from the first page" step, and it sits inline with a comment explaining why totalCount must be reset. I want the attach step in one small method used by both onCreate and the null branch. I also want the reset-and-load step under its own name, so onResume reads as "redraw if coming back from the web view, otherwise reload".

I keep the adapter == null guard. onCreate always assigns adapter, so the guard is probably never true today. But the field is package-visible, and a sibling class in the package could in principle clear it, so removing the guard is not a pure simplification. The notifyDataSetChanged call that follows setAdapter in that branch goes away. Setting an adapter already makes the list lay itself out against it, and the following step clears messages and starts a load anyway, so that notify does nothing useful.

Closing the open row is the clearest duplication. onSlide checks openSlideView != null && openSlideView != view and then calls openSlideView.shrink(). onClick calls openSlideView.shrink() directly, with no null check. Neither place resets openSlideView after shrinking it. Take a concrete sequence. Row A reports status 2, so openSlideView is A. Then row B reports a slide with a status other than 2. onSlide shrinks A, but openSlideView still points at A, a row that is now closed. Every later slide from another row shrinks A again, and a delete would shrink A rather than the row the button belongs to. With one closeOpenRow method that shrinks the remembered row and sets openSlideView back to null, the field means exactly what its comment says: the one row currently slid open, or null.

A different fix would be to leave onClick alone and only add the null reset inside onSlide. That would still leave two spellings of the same operation. The next person touching one of them would have to remember the other. A single method that both callers use removes that risk.

With closeOpenRow, the condition in onSlide becomes just openSlideView != view. The null case moves inside the helper. For the A then B sequence under the new lines, A shrinks and openSlideView becomes null. If B's status is 2, B is then remembered. If not, nothing is remembered. When the same row that is already open reports again, openSlideView == view, nothing is shrunk, and a status of 2 simply reassigns the same view. That matches the present behaviour.

In onClick the delete button is only reachable on a row that has been slid open. Through onSlide, that row is the remembered one, so closeOpenRow shrinks the same row the present code shrinks. The only difference is that the field is cleared afterwards. The helper's null check means a delete can no longer throw if, for some reason, no row is remembered. That comes from sharing the helper, not from a separate guard. The message still comes from the button's tag, and DeleteMessageTask still receives its id, so the delete request is unchanged.

onItemClick wraps its whole body in if (getScrollX() == 0). I turn that into an early return for a nonzero scroll. The mark-read-and-open part moves into an openMessage method that takes the Message. That method does exactly what the block does now, in the same order: setStatus(1) on the local object, a Bundle with "title" and "url", the intent to WebviewActivity, startActivity, and then returningFromWeb = true. For a tapped row with scrollX 0, the same message is marked and the same URL string is built from getId(). For a row slid open to any nonzero scrollX, nothing happens, as before. The comments that explained the status change and the flag move onto openMessage. The comment in onResume's redraw branch now points at openMessage instead of onItemClick, since that is where the status is set.

onResume keeps its shape. It has one branch for returningFromWeb that only calls adapter.notifyDataSetChanged(), another branch that attaches if needed and reloads, and returningFromWeb = false as the last statement. The field comment saying the flag is "cleared at the end of every onResume" stays true. I considered returning early from the web-view branch. That would have forced the clear to move to the top and made that comment false for no real gain.

Other files rely on this class. MessageScrollListener calls loadMessages. MessageAdapter and MessageBackClickListener take the activity in their constructors. loadMessages keeps its name and final package visibility. The fields openSlideView, adapter, messages, totalCount and pageSize keep their names and types. The new methods are private, so nothing outside the class can come to depend on them. The class header comment still describes the behaviour correctly: reload on resume, redraw on return from the web view, at most one row open. The field comment on openSlideView gains a note that closing through the helper resets it to null.

A test should pin down several things. Opening row A and then sliding row B with status 2 shrinks A exactly once and leaves B as the open row. Sliding B with a status other than 2 shrinks A and leaves no open row. Tapping a row with scrollX 0 starts WebviewActivity with the expected title and url extras, and the next onResume only redraws without starting LoadMessagesTask. A normal onResume empties messages and resets totalCount to 0 before loading. Tapping delete on an open row shrinks that row and sends its id.

@@ -31,7 +31,8 @@
 	private MessageListViewCompat listView;
 
 	/**
-	 * The one row currently slid open, or null; onSlide closes it before another row opens.
+	 * The one row currently slid open, or null; onSlide closes it before another row opens, and
+	 * closing a row through closeOpenRow also sets this back to null.
 	 */
 	SlideView openSlideView;
 	LinearLayout emptyView;
@@ -60,7 +61,7 @@
 
 		toolbar.setLeftBtnOnClickListener(new MessageBackClickListener(this));
 
-		listView.setAdapter(adapter = new MessageAdapter(this, this));
+		attachAdapter();
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(new MessageScrollListener(this));
 	}
@@ -68,22 +69,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A normal resume resets the list and totalCount to 0 before loading, so messages are
-		// never appended twice.
-		if (!returningFromWeb) {
-			if (adapter == null) {
-				listView.setAdapter(adapter = new MessageAdapter(this, this));
-				adapter.notifyDataSetChanged();
-			}
-			messages.clear();
-			totalCount = 0;
-			loadMessages();
-		} else {
-			// Only a redraw here, so the status set to 1 in onItemClick shows up without fetching
+		if (returningFromWeb) {
+			// Only a redraw here, so the status set to 1 in openMessage shows up without fetching
 			// the list again.
 			adapter.notifyDataSetChanged();
+		} else {
+			if (adapter == null) {
+				attachAdapter();
+			}
+			reloadMessages();
 		}
 		returningFromWeb = false;
+	}
+
+	/**
+	 * Creates the adapter and hands it to the list view.
+	 */
+	private void attachAdapter() {
+		listView.setAdapter(adapter = new MessageAdapter(this, this));
+	}
+
+	/**
+	 * Resets the list and totalCount to 0 before loading, so messages are never appended twice.
+	 */
+	private void reloadMessages() {
+		messages.clear();
+		totalCount = 0;
+		loadMessages();
 	}
 
 	final void loadMessages() {
@@ -93,8 +105,8 @@
 	@Override
 	public void onSlide(View view, int status) {
 		// Any row already open is closed whenever a different row reports a slide.
-		if (openSlideView != null && openSlideView != view) {
-			openSlideView.shrink();
+		if (openSlideView != view) {
+			closeOpenRow();
 		}
 
 		// the item has been slid open
@@ -107,25 +119,31 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// A row with nonzero scrollX is slid open, so a tap there opens nothing.
-		if (((SlideView) view).getScrollX() == 0) {
-			MessageViewHolder holder = (MessageViewHolder) view.getTag();
-			Message msg = (Message) holder.itemContainer.getTag();
+		if (((SlideView) view).getScrollX() != 0) {
+			return;
+		}
+		MessageViewHolder holder = (MessageViewHolder) view.getTag();
+		openMessage((Message) holder.itemContainer.getTag());
+	}
 
-			// The status change is made only on the local Message object before the web view
-			// opens.
-			msg.setStatus(1);
+	/**
+	 * Marks the message read and shows its page in WebviewActivity.
+	 */
+	private void openMessage(Message msg) {
+		// The status change is made only on the local Message object before the web view
+		// opens.
+		msg.setStatus(1);
 
-			Bundle b = new Bundle();
-			b.putString("title", msg.getTitle());
-			b.putString("url", "http://www.shop.example/message/get/" + msg.getId());
+		Bundle b = new Bundle();
+		b.putString("title", msg.getTitle());
+		b.putString("url", "http://www.shop.example/message/get/" + msg.getId());
 
-			Intent in = new Intent(this, WebviewActivity.class);
-			in.putExtras(b);
-			startActivity(in);
-			// The flag is set after startActivity so the next onResume knows it comes back from
-			// the web view.
-			returningFromWeb = true;
-		}
+		Intent in = new Intent(this, WebviewActivity.class);
+		in.putExtras(b);
+		startActivity(in);
+		// The flag is set after startActivity so the next onResume knows it comes back from
+		// the web view.
+		returningFromWeb = true;
 	}
 
 	@Override
@@ -133,11 +151,22 @@
 		if (v.getId() == R.id.btn_delete) {
 			// The open row is closed before the delete task starts; the row's Message is carried
 			// as the delete button's tag.
-			openSlideView.shrink();
+			closeOpenRow();
 
 			Message msg = (Message) v.getTag();
 
 			new DeleteMessageTask(this).execute(new Integer[] { msg.getId() });
 		}
 	}
+
+	/**
+	 * Shrinks the row that is slid open, if any, and forgets it so a closed row is not kept as
+	 * the open one.
+	 */
+	private void closeOpenRow() {
+		if (openSlideView != null) {
+			openSlideView.shrink();
+			openSlideView = null;
+		}
+	}
 }
